The attempt tests cover a student who confirms the submit and a time limit that runs out undisturbed, but nothing covers a student who opens the submit confirmation and answers No. A regression there could hand in a test early, or stop the clock for good, without any test failing.

We want cases showing that No submits nothing and leaves the attempt usable, that it can still be submitted afterwards, and that the time limit still submits it. The time-limit case should also check the score the analysis shows. The helpers other test classes call must keep behaving as they do.

The drawer helper, submitFromTheDrawer, knows only one way out of the confirmation. It waits for the buttons to get their text, checks that cancel_mb reads "Yes", collects the rows and taps it. The comment beside it already says that proceed_mb is No, so the other answer is known to the test code, but the helper never taps it.

That matters because No is the answer that protects a student from a mistaken tap. If it submitted, the attempt would be gone; if it left the screen in a half-closed state, the student could not finish. The ids make such a mix-up easy to imagine: the button called cancel_mb is the one that proceeds, and the one called proceed_mb is the one that cancels.

The time-limit case has a smaller gap. It checks that the backend took the test, that markedOption for q-1 is "2", and that the intent carries the right test id, and then it stops. The analysis screen itself is never built there, so "the analysis opens" is proved only as far as the intent. An analysis that came up without a score after a timeout would pass.

For the No path I want two separate cases, because they fail for different reasons. One uses t-1, whose 600 seconds leave the timer out of the picture: decline, check that nothing happened, then submit by hand. The other uses t-2, whose 5 seconds are meant to run out: decline, then let the clock go on. A single case doing both could not submit by hand and by timeout in the same attempt.

The simplest way to add a No tap would be a flag on submitFromTheDrawer, but a method with that name that sometimes does not submit reads badly, and several other test classes call it with just the activity. I prefer to keep its signature and its result and to cut its body into three steps: opening the confirmation, fetching a labelled button, and reading the rows. The Yes and No helpers then differ only in the button they tap and in what they wait for afterwards.

The order inside the Yes path has to survive that split. Today the label is checked before the rows are read, and the rows are read before the tap. The new body does the same: confirmationButton waits for text and asserts the label, confirmationRows reads the list, and only then comes the click. A caller that compares "Attempted 1" and the rows after it gets the same strings as before.

The label assertion is worth sharing too. With the id and the expected label passed together, the No path fails loudly if proceed_mb ever stops reading "No", instead of quietly tapping a button that means something else. The wait for non-empty text applies to both, since the comment there says the buttons, in the plural, get their texts once the instructions load.

After No, the helper has to wait for the confirmation to go away. The confirmation is looked up by its tag, so reopening the drawer too early could find the old fragment and tap a button on its way out. Waiting until isAdded turns false covers that, and it is a check in its own right: if No does not close the confirmation, the wait fails with a message that says so. I am assuming the button dismisses the fragment, which is probably how it works given that it is found as a child of the navigation fragment.

The timing of the second case needs care. Opening the confirmation and getting past the debounce moves the looper's clock by two seconds in total, so with t-2 about three of the five seconds remain when No is tapped. The check that nothing is submitted therefore still falls before the limit. The wait that follows moves the clock one second per round, so the limit passes after a few rounds. If the clock stopped for good when the confirmation opened, the analysis intent would never come and that wait would fail.

Here is the by-hand case with values. The student picks option "2" on q-1 and opens the confirmation. The present lines can only tap Yes from there, so the test ends submitted. With the new lines the first visit taps No: isSubmitted("t-1") is false, no analysis intent is queued, and the page with "red planet" is still in the view tree. The second visit taps Yes, and the backend then holds "2" for q-1 while the analysis shows a score of "2".

I compare the rows of the two visits with subList(1, 4) rather than in full. Callers elsewhere read the attempted, unattempted and marked counts from exactly those positions, and the first row is not one of these counts. It may well change between the visits, so including it could make the case fail for no good reason. Equal counts show that declining did not lose or alter the answer.

For the timeout case the extra values are just as direct. With "2" marked on q-1, the present lines finish once the test id "t-2" has been read from the intent. The new lines go on to open that analysis and expect "2" in score_secured_tv and "1" in correct_question_count_scored_tv. The right answer earns its two marks, and the unanswered question takes none away. Whether the backend fills both figures after a timeout just as after a manual submit still has to be confirmed by running it, but the screen should not tell the two apart.

To reach that, the analysis helper needs a seam as well. Today analysisOpenedBy both waits for the intent and builds the screen, while the time-limit case repeats the same filter so that it can advance the clock. I pull out the filter as nextAnalysisIntent and the building as openAnalysis. The public helper joins them without moving the clock, as now, and awaitTimeUp adds the one-second step for the two timeout cases. Moving the clock in the public helper as well would be shorter, but it would change timing for every other class that uses it.

One limit remains: the check that No submits nothing looks at a moment, and the backend answers off the main thread, so a very late wrong submit could slip past it. The wait for the confirmation to close gives such a request some room, and the by-hand case also looks for a stray analysis intent. I think that is a fair balance against a fixed sleep, which would slow the class without giving certainty. Answering the first question also moves into one small helper, since three cases now start that way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,7 @@
         section.put("title", "General Awareness");
         section.put("questions", questions);
         // The third argument is the test's time in seconds; t-2's 5 seconds are what the
-        // time-limit test lets run out.
+        // time-limit tests let run out, t-1's 600 leave time to submit by hand.
         endpoints.putTest("t-1", "Mini Mock 1", 600, List.of(section));
         endpoints.putTest("t-2", "Mini Mock 2", 5, List.of(section));
         // Saved before each test so that a student profile is present when the attempt screen
@@ -112,26 +113,19 @@
     @Test
     public void whenTheTimeRunsOutTheTestIsSubmittedAndTheAnalysisOpens() throws Exception {
         TestAttemptActivity activity = startAttempt("t-2", "Mini Mock 2");
-        // The first question is on screen once some web view's last loaded page contains its text.
-        WebView page = await("the first question's page", () -> pageShowing(activity.getWindow().getDecorView(), "red planet"));
-        ((TestAttemptSharedViewModel) shadowOf(page).getJavascriptInterface("Android")).onAnsweredForTestOptions(1, "q-1", "2", false);
-        idle();
+        answerFirstQuestion(activity);
         assertFalse("nothing is submitted before the time is up", endpoints.isSubmitted("t-2"));
 
         // The five seconds of the test run out: the attempt screen submits the answers and opens the analysis.
-        Intent result = await("the analysis screen after the time is up", () -> {
-            // Each round moves the main looper's clock on by one second, so the 5-second limit
-            // passes after about five rounds, well within await's 150.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // getNextStartedActivity takes each intent off the queue, so any other started screen
-            // is passed over and the probe keeps waiting.
-            return next != null && TestAnalysis2Activity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        Intent result = awaitTimeUp(activity);
         assertTrue(endpoints.isSubmitted("t-2"));
         // The answer given before the timeout reaches the submission unchanged.
         assertEquals("2", endpoints.response("t-2", "q-1").get("markedOption"));
         assertEquals("t-2", result.getStringExtra(TestAnalysis2Activity.TEST_ID));
+        // The right answer earns its 2 marks; the unanswered question takes none away.
+        TestAnalysis2Activity analysis = openAnalysis(result);
+        assertEquals("2", text(analysis, com.dornerio.tbapp.test.R.id.score_secured_tv));
+        assertEquals("1", text(analysis, com.dornerio.tbapp.test.R.id.correct_question_count_scored_tv));
     }
 
     @Test
@@ -179,6 +173,50 @@
         assertEquals("Save & Next", saveNext.getText().toString());
     }
 
+    @Test
+    public void answeringNoOnTheConfirmationLeavesTheAttemptOpenToSubmitLater() throws Exception {
+        TestAttemptActivity activity = startAttempt("t-1", "Mini Mock 1");
+        answerFirstQuestion(activity);
+
+        List<String> declined = declineFromTheDrawer(activity);
+        assertFalse("No submits nothing", endpoints.isSubmitted("t-1"));
+        assertNull("No does not open the analysis", nextAnalysisIntent(activity));
+        assertNotNull("the question is still on screen", pageShowing(activity.getWindow().getDecorView(), "red planet"));
+
+        // The same attempt can still be submitted, with the answer given before No.
+        List<String> submitted = submitFromTheDrawer(activity);
+        // Rows 1 to 3 are the attempted, unattempted and marked counts; the first row is not one
+        // of them.
+        assertEquals(declined.subList(1, 4), submitted.subList(1, 4));
+        TestAnalysis2Activity analysis = analysisOpenedBy(activity);
+        assertTrue(endpoints.isSubmitted("t-1"));
+        assertEquals("2", endpoints.response("t-1", "q-1").get("markedOption"));
+        assertEquals("2", text(analysis, com.dornerio.tbapp.test.R.id.score_secured_tv));
+    }
+
+    @Test
+    public void afterNoOnTheConfirmationTheTimeLimitStillSubmitsTheTest() throws Exception {
+        TestAttemptActivity activity = startAttempt("t-2", "Mini Mock 2");
+        answerFirstQuestion(activity);
+
+        // Opening and declining the confirmation takes two of the test's five seconds.
+        declineFromTheDrawer(activity);
+        assertFalse("No submits nothing", endpoints.isSubmitted("t-2"));
+
+        Intent result = awaitTimeUp(activity);
+        assertTrue(endpoints.isSubmitted("t-2"));
+        assertEquals("2", endpoints.response("t-2", "q-1").get("markedOption"));
+        assertEquals("t-2", result.getStringExtra(TestAnalysis2Activity.TEST_ID));
+    }
+
+    /** Waits for the first question of the tests startBackend registers and picks its right option, Mars. */
+    private static void answerFirstQuestion(TestAttemptActivity activity) throws InterruptedException {
+        // The first question is on screen once some web view's last loaded page contains its text.
+        WebView page = await("the first question's page", () -> pageShowing(activity.getWindow().getDecorView(), "red planet"));
+        ((TestAttemptSharedViewModel) shadowOf(page).getJavascriptInterface("Android")).onAnsweredForTestOptions(1, "q-1", "2", false);
+        idle();
+    }
+
     /** Starts the attempt of a test as the app does (TestAttemptActivityHelper) and opens the screen it starts. */
     private static TestAttemptActivity startAttempt(String testId, String name) {
         // A bare FragmentActivity is only the launcher the helper needs; the intent it is asked to
@@ -201,6 +239,32 @@
      * Returns the confirmation's rows as shown before Yes ("Attempted 1", "Unattempted 1", ...).
      */
     public static List<String> submitFromTheDrawer(FragmentActivity activity) throws InterruptedException {
+        TestAttemptDetailsConfirmationFragment confirmation = openConfirmation(activity);
+        // The footer's primary button, labelled Yes, is the view with id cancel_mb (proceed_mb is No).
+        TextView yes = confirmationButton(confirmation, com.dornerio.tbapp.test.R.id.cancel_mb, "Yes");
+        // The rows are read before the tap so that they reflect the confirmation as the student
+        // saw it.
+        List<String> rows = confirmationRows(confirmation);
+        yes.performClick();
+        return rows;
+    }
+
+    /**
+     * Opens the same confirmation but answers No, and waits until it has closed. Returns its rows
+     * as submitFromTheDrawer does.
+     */
+    private static List<String> declineFromTheDrawer(FragmentActivity activity) throws InterruptedException {
+        TestAttemptDetailsConfirmationFragment confirmation = openConfirmation(activity);
+        TextView no = confirmationButton(confirmation, com.dornerio.tbapp.test.R.id.proceed_mb, "No");
+        List<String> rows = confirmationRows(confirmation);
+        no.performClick();
+        // Once it is gone, opening the confirmation again cannot find this one by its tag.
+        await("the closing of the confirmation", () -> confirmation.isAdded() ? null : Boolean.TRUE);
+        return rows;
+    }
+
+    /** Taps Submit Test in the navigation drawer and returns the confirmation, ready for a tap. */
+    private static TestAttemptDetailsConfirmationFragment openConfirmation(FragmentActivity activity) throws InterruptedException {
         // Searched through every fragment on screen and their children; throws if the drawer
         // fragment is absent.
         TestAttemptNavigationFragment navigation = find(activity, TestAttemptNavigationFragment.class);
@@ -213,15 +277,24 @@
                         .findFragmentByTag("TestAttemptDetailsConfirmationFragment"));
         // The buttons ignore taps that come sooner than their debounce interval after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The footer's primary button, labelled Yes, is the view with id cancel_mb (proceed_mb is No).
-        // Its buttons get their texts once the test's instructions load from the backend.
-        TextView yes = await("the confirmation's buttons", () -> {
+        return confirmation;
+    }
+
+    /** The confirmation's button with this id, once it has its text, which must be label. */
+    private static TextView confirmationButton(TestAttemptDetailsConfirmationFragment confirmation, int id, String label) throws InterruptedException {
+        // The buttons get their texts once the test's instructions load from the backend.
+        TextView shown = await("the confirmation's buttons", () -> {
             // An empty text means the instructions have not loaded yet, so the probe returns null
             // and waits again.
-            TextView button = confirmation.requireView().findViewById(com.dornerio.tbapp.test.R.id.cancel_mb);
+            TextView button = confirmation.requireView().findViewById(id);
             return button.getText().length() > 0 ? button : null;
         });
-        assertEquals("Yes", yes.getText().toString());
+        assertEquals(label, shown.getText().toString());
+        return shown;
+    }
+
+    /** The confirmation's rows, each as its label and its figure. */
+    private static List<String> confirmationRows(TestAttemptDetailsConfirmationFragment confirmation) {
         List<String> rows = new ArrayList<>();
         ViewGroup list = confirmation.requireView().findViewById(com.dornerio.tbapp.test.R.id.submit_dialog_rv);
         // Only the rows currently laid out as children of the list are read.
@@ -231,9 +304,6 @@
             rows.add(((TextView) row.findViewById(com.dornerio.tbapp.test.R.id.details_tv)).getText() + " "
                     + ((TextView) row.findViewById(com.dornerio.tbapp.test.R.id.title_tv)).getText());
         }
-        // The rows are read before the tap so that they reflect the confirmation as the student
-        // saw it.
-        yes.performClick();
         return rows;
     }
 
@@ -241,10 +311,29 @@
     public static TestAnalysis2Activity analysisOpenedBy(Activity activity) throws InterruptedException {
         // Waits for an intent aimed at the analysis screen; any other intent taken off the queue
         // meanwhile is dropped.
-        Intent result = await("the analysis screen", () -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && TestAnalysis2Activity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        return openAnalysis(await("the analysis screen", () -> nextAnalysisIntent(activity)));
+    }
+
+    /** Lets the test's time run out and returns the intent that then opens the analysis. */
+    private static Intent awaitTimeUp(Activity activity) throws InterruptedException {
+        return await("the analysis screen after the time is up", () -> {
+            // Each round moves the main looper's clock on by one second, so a 5-second limit
+            // passes after at most about five rounds, well within await's 150.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return nextAnalysisIntent(activity);
         });
+    }
+
+    /** The next intent the activity started if it is aimed at the analysis screen, or null. */
+    private static Intent nextAnalysisIntent(Activity activity) {
+        // getNextStartedActivity takes each intent off the queue, so any other started screen is
+        // passed over.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && TestAnalysis2Activity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+    }
+
+    /** Opens the analysis screen from the intent that starts it and waits until it shows the score. */
+    private static TestAnalysis2Activity openAnalysis(Intent result) throws InterruptedException {
         // Built from that intent, extras included.
         TestAnalysis2Activity analysis = Robolectric.buildActivity(TestAnalysis2Activity.class, result).setup().get();
         await("the score", () -> {
